The three-row chart tooltip only colours its dots for two energy types, the total consumption report and the usage trend. Any other chart gets three dots in the plain text colour, so the reader cannot match a tooltip row to its line except by the label. The home chart is probably in that position, since it passes a unit where the energy type is expected. Let a chart choose the three dot colours of its own tooltip, whatever its energy type. Charts that choose nothing must keep the dots they have today.

The dots in this tooltip exist to tie each row to a line on the chart, and they only do that when they carry the line's colour. In refreshContent the three SpannableString dots get a ForegroundColorSpan in just two cases, when energyType equals "总能耗报表" or "使用趋势". There is no else branch, so for any other value the dots go out without a span and take whatever colour the text view uses. All three then look the same.

The cause is that colour is tied to a pair of report names, and nothing on the class lets a caller say otherwise. The home chart builder shows the mismatch: it hands over a variable named unit in the energyType position and -2 as the unit index. That string is probably something like a unit symbol and so matches neither name. The only way to get coloured dots there today would be to pass a report name that does not describe the chart, and even then the colours would be that report's, not those of the chart's own lines.

I could add a third branch for the home chart, but that means inventing another magic string and copying line colours into this class, and the next chart would need the same again. A longer constructor is the other obvious route, yet the present one already takes eleven arguments, and three more ints after a run of strings and lists would be easy to misplace. A setter, setDotColors, taking one colour per row, fits better. It is optional, the constructor signature stays as it is, and existing construction calls compile and behave as before.

Once a caller can supply colours, there are two sources for them, and I want the spans applied in one place only. So the energyType choice moves into a small private method, dotColorsForEnergyType, which returns the three colours top row first, or null for an unknown type. refreshContent takes the caller's colours if they are set, falls back to that method if not, and puts on the spans only when it has an array. The null result matters: it keeps the uncoloured dots for charts that neither match a name nor call the setter, which is exactly what they get now.

Take energyType "kWh" as an example. Under the present lines both comparisons fail and none of the three dots has a span. Under the new lines, without a call to the setter, dotColors is null, the method returns null, and again no span is set. After setDotColors(Color.RED, Color.GREEN, Color.BLUE), the first dot is red, the second green and the third blue. With "使用趋势" and no setter call, the dots stay #44DAAA, #5da1ea and #FFB240 in that order; with the setter called, the caller's three colours win over those.

The arguments are colour values, not resource ids, and the distinction is easy to miss because both are plain ints. Color.parseColor on a six-digit string gives an opaque colour, whereas a literal such as 0x5da1ea has zero alpha and would make the dot invisible. I state in the setter's comment that it wants ARGB ints, and I do not adjust the alpha, because a translucent dot is a legitimate choice for a chart with translucent lines. Asking for all three at once also rules out a half-coloured tooltip.

The colours are read when refreshContent builds the text, so a call to the setter shows up from the next refresh and does not repaint a tooltip that is already on screen. That suits the expected use, where the marker is configured right after it is created. The home chart builder still has to make that call with its own line colours before its dots change; this class only makes it possible.

A test should read the ForegroundColorSpan on each dot after refreshContent. It should pin the three colours and their order for both known energy types, the absence of any span for an unknown type with no colours set, the supplied colours for an unknown type, and the supplied colours taking precedence over a known type.

@@ -49,6 +49,10 @@
     private final NumberFormat numberFormat;
     private String unit = "";
     private int unitIndex;
+    /**
+     * Dot colours chosen by the caller, top row first, or null to pick them by energyType.
+     */
+    private int[] dotColors;
 
     /**
      * values must hold at least three series, each as long as labels. layoutResource must contain
@@ -68,6 +72,14 @@
         numberFormat = NumberFormat.getInstance();
         valueStrings = values2;
         contentView = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets the dot colours of the three rows as ARGB ints, not resource ids. They replace the ones
+     * picked by energyType and show from the next refreshContent.
+     */
+    public void setDotColors(int firstColor, int secondColor, int thirdColor) {
+        dotColors = new int[]{firstColor, secondColor, thirdColor};
     }
 
     @Override
@@ -98,6 +110,19 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
+    /**
+     * Only two energyType values have dot colours, given top row first. The trend case uses green,
+     * blue and orange. Other values give null.
+     */
+    private int[] dotColorsForEnergyType() {
+        if ("总能耗报表".equals(energyType)) {
+            return new int[]{Color.parseColor("#5da1ea"), Color.parseColor("#44DAAA"), Color.parseColor("#aa66cc")};
+        } else if ("使用趋势".equals(energyType)) {
+            return new int[]{Color.parseColor("#44DAAA"), Color.parseColor("#5da1ea"), Color.parseColor("#FFB240")};
+        }
+        return null;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Only a fraction strictly above .5 moves to the next index: 3.5 gives 3 and 3.6 gives 4.
@@ -110,16 +135,13 @@
         SpannableString dot1 = new SpannableString("●");
         SpannableString dot2 = new SpannableString("●");
         SpannableString dot3 = new SpannableString("●");
-        // Only these two energyType values colour the dots. The trend case uses green, blue and
-        // orange here. Other values leave the default text colour.
-        if("总能耗报表".equals(energyType)) {
-            dot1.setSpan(new ForegroundColorSpan(Color.parseColor("#5da1ea")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot2.setSpan(new ForegroundColorSpan(Color.parseColor("#44DAAA")), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot3.setSpan(new ForegroundColorSpan(Color.parseColor("#aa66cc")), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if ("使用趋势".equals(energyType)){
-            dot1.setSpan(new ForegroundColorSpan(Color.parseColor("#44DAAA")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot2.setSpan(new ForegroundColorSpan(Color.parseColor("#5da1ea")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB240")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours from setDotColors win over those picked by energyType. With neither, the dots
+        // keep the default text colour.
+        int[] colors = dotColors != null ? dotColors : dotColorsForEnergyType();
+        if (colors != null) {
+            dot1.setSpan(new ForegroundColorSpan(colors[0]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dot2.setSpan(new ForegroundColorSpan(colors[1]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dot3.setSpan(new ForegroundColorSpan(colors[2]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 1 and 2 both give m³, and -1 gives 元. An unlisted index keeps the unit from the previous
         // call, which starts empty.
